The project search action builds its service input with ten near-identical lines. Each one copies a request parameter into the input map under a slightly different key. Its failure handling also repeats the same two steps in four places: set `errorMessage` and forward to "error". Adding a search field, or changing how errors are reported, means touching several copies that can drift apart. The mapping from request fields to service keys should be stated once and read at a glance. Every failure path should report through one shared route. Messages, forwards, keys and session behaviour must not change.

Today the action fills `hmIn` with the fixed `viewType` and then makes ten `hmIn.put` calls. Each call reads `request.getParameter` under one name and stores the value under a service key. Some names match their key exactly, such as `departmentid`, `description`, `projectStatus`, `projectType`, `startYear` and `type`. Others differ only in case, such as `projectCode` going to `projectcode` and `parentProjectName` going to `parentprojectname`. Nothing in those lines transforms the value. They are a lookup table written out as statements, and three of them even end in trailing spaces. The `isCharac` line right after them calls `request.getParameter("isCharac")` twice just to turn null into an empty string.

I want the pairs as data. A static two-column array of {service key, request parameter} makes the case differences easy to see side by side. A single loop then copies them. I keep the rows in the same order as the present statements, so a reader comparing old and new finds the same sequence. `HashMap` does not depend on insertion order anyway. The `viewType` entry stays a literal `put` before the loop, because it is a constant, not a request field. Its comment about the fixed "searchproject" value stays true. For `isCharac`, I read the parameter once into a local and then apply the same null-to-empty rule. The existing comment still describes that behaviour exactly.

I considered a helper method that takes the request, the map, a key and a parameter name. That would still leave ten call lines, each naming two strings. The table removes that repetition, so a new search field becomes one row. I also considered reusing the request names directly as map keys. That would change what `mainPageService` receives, so it is ruled out: the keys are a contract with the service.

The second piece of duplication is the error path. After `tu.doProcess`, three branches each call `request.setAttribute("errorMessage", ...)` and then `return mapping.findForward("error")`. The catch for `CommandException` does the same with its own prefix. The structure is also uneven: the first two checks form an if/else-if pair, but the third is a separate `if`. All three return, so the else adds nothing. I will add a small private method that sets `errorMessage` and returns the "error" forward. Each failure path then becomes a one-line return inside a plain `if`, all written the same way. The comment that says the checks run in order and leave the session filter list in place remains accurate. The order stays no response, then fail flag, then exception flag. None of those branches reaches `session.removeAttribute`.

The message texts must not move at all. The prefixes "没有完成调用", "调用错误信息!", "调用异常信息!" and "未知的错误信息!" are passed to the helper exactly as they are built today, the last three concatenated with `html.getRetMsg()` or `e.getMessage()` as before. The helper does not add or strip anything. The forward name is still the literal "error", and the attribute name is still `errorMessage`. The JSP behind that forward probably reads it under that name, so keeping both is essential.

Take an example. A request has projectCode=P01 and projectName=Alpha, has no isCharac, and has no characList_by_searchProject in the session. Today `hmIn` holds viewType "searchproject", projectcode "P01", projectname "Alpha", null for the other eight request-derived keys, isCharac "", and an empty `projectCharacList`. After the change, the loop produces the same ten keys with the same values, including nulls for missing parameters, because `request.getParameter` is still called once per row and its result stored as is. `isCharac` is still "". The map is identical.

A second example: the service answers with a response whose fail flag is true and whose retMsg is "timeout". Today the else-if branch sets `errorMessage` to "调用错误信息!timeout" and returns the "error" forward. The session list stays in place. With the helper, the second `if` calls it with "调用错误信息!" + "timeout". That sets the same attribute to the same text and returns the same forward. The exception check is never reached, just as before. If the response is null, the first `if` returns before any method is called on `html`. The null check still guards the later calls exactly as the else-if chain did.

The helper is private and new, so no other class can depend on it. `execute` keeps its signature, because Struts calls it by that contract. The `SEARCH_FIELDS` array is private and static, and it is never mutated, so sharing it across requests is safe. Actions in Struts 1 are singletons, and a read-only array fits that. I leave the unused `viewType` local and its attribute override alone. Removing it is a separate question, and it is not duplication.

For tests, the useful check is that the map handed to `doProcess` is unchanged for a request that sets every one of the ten parameters to distinct values. The test should assert each service key against its source parameter, so a swapped or misspelled row in the table shows up at once. A second test should cover a request with none of them set: every key is present with null, and isCharac is "". On the error side, three tests are enough: a null response, a fail-flag response and a thrown `CommandException`. Each should assert the exact `errorMessage` text, the "error" forward, and that characList_by_searchProject is still in the session.

The success path does not change: the result list, the "5" and "1" markers, the conditional `successMessage`, the session removal and `mainPageID`. The new code only restructures how input is gathered and how failures are reported. Callers and views see the same attributes and forwards they see now.

@@ -26,6 +26,20 @@
 
 public class SearchProjectAction extends Action {
 
+    // Request search fields copied unchanged into the service input: {service key, request parameter}.
+    private static final String[][] SEARCH_FIELDS = {
+        {"projectcode", "projectCode"},
+        {"projectname", "projectName"},
+        {"departmentid", "departmentid"},
+        {"parentprojectcode", "parentProjectCode"},
+        {"parentprojectname", "parentProjectName"},
+        {"description", "description"},
+        {"projectStatus", "projectStatus"},
+        {"projectType", "projectType"},
+        {"startYear", "startYear"},
+        {"type", "type"}
+    };
+
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -39,18 +53,12 @@
         HashMap hmIn = new HashMap();
         // The service always receives the fixed view type "searchproject".
         hmIn.put("viewType", "searchproject");
-        hmIn.put("projectcode", request.getParameter("projectCode"));
-        hmIn.put("projectname", request.getParameter("projectName"));
-        hmIn.put("departmentid", request.getParameter("departmentid"));
-        hmIn.put("parentprojectcode", request.getParameter("parentProjectCode"));
-        hmIn.put("parentprojectname", request.getParameter("parentProjectName"));
-        hmIn.put("description", request.getParameter("description"));
-        hmIn.put("projectStatus", request.getParameter("projectStatus")); 
-        hmIn.put("projectType", request.getParameter("projectType")); 
-        hmIn.put("startYear", request.getParameter("startYear")); 
-        hmIn.put("type", request.getParameter("type"));
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            hmIn.put(SEARCH_FIELDS[i][0], request.getParameter(SEARCH_FIELDS[i][1]));
+        }
         // A missing isCharac becomes an empty string, so the service never gets null for it.
-        hmIn.put("isCharac", request.getParameter("isCharac") == null ? "" : request.getParameter("isCharac"));
+        String isCharac = request.getParameter("isCharac");
+        hmIn.put("isCharac", isCharac == null ? "" : isCharac);
         // Characteristic filters come from the session under characList_by_searchProject; an empty
         // list is sent when none are stored.
         ArrayList pcl = (ArrayList) session.getAttribute("characList_by_searchProject");
@@ -61,15 +69,13 @@
             // Checks run in order: no response, then the fail flag, then the exception flag. Each
             // leaves the session filter list in place.
             if (html == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
-            } else if (html.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + html.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
+            }
+            if (html.getFailFlag()) {
+                return forwardError(mapping, request, "调用错误信息!" + html.getRetMsg());
             }
             if (html.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + html.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用异常信息!" + html.getRetMsg());
             }
             Map hm = html.getData();
             // The markers selectvalue "5" and type "1" identify a project search, unlike the
@@ -87,8 +93,13 @@
             request.setAttribute("mainPageID", mainPageID);
             return mapping.findForward("success");
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
     }
+
+    // Publishes the message as errorMessage and forwards to "error"; every failure path ends here.
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
